When the server keeps answering the offline course download with empty data or a non-401 error, the list retries forever, once per retry delay. The user sees a spinning refresh indicator and no subjects, even when a cached list is available. The background thread also keeps hitting the server indefinitely.

The retries should be capped. After a few failed attempts the screen should stop the spinner and show the cached offline subjects. A manual refresh, or a later new download, should again get the full number of retries. Session expiry and connection loss should behave as they do now.

Today every result of the course list download arrives in onCourseListEvent on an EventBus background thread. If the server answers successfully but ResponseHandler.Checker returns an empty string, the handler posts a fresh getCourseList runnable after HTTP.getRetryDelay(). If the server answers with an HTTP error other than 401, it does the same. Nothing counts these retries. A server that keeps returning a 500, or keeps returning an empty payload, leaves the fragment looping for as long as the network thread lives.

The retry actually downloads again every time. needDownload is only ever set to true in this class: onRefresh forces it, and the age check in getCourseList sets it once the gap exceeds 900. A retried runnable therefore always takes the enqueue branch while the device is online. Each loop is a real WorkManager request to the server, not a cheap cache read.

The visible symptom is as bad as the load. onRefresh turns the spinner on when it is off. Neither retry branch touches course_refresh or subjects. The connection-failure branch and the offline branch of getCourseList are the only places here that stop the spinner and show SharedPreference.getOfflineSubjects. So on a misbehaving server the user can sit behind a spinner with an empty or stale list, even though a cached list exists and is exactly what the offline paths already fall back to.

What I want is a bounded number of retries per download cycle. Once they are used up, the fragment does what it already does for a lost connection: stop the spinner, load the cached subjects and post buildList to uiHandler. I will keep the delay between attempts as HTTP.getRetryDelay(), so only the count changes, not the pacing.

Both retry sites share one private helper instead of duplicating the counting logic. The helper increments a counter. If the new value is within the limit, it posts getCourseList with the usual delay. Otherwise it resets the counter, stops the spinner with the same null check that getCourseList uses, reads the offline subjects and posts buildList. The limit is a private constant of 3, so the cap is visible in one place. The subclasses ManagerAssignOfflineCourseListingFrag and CheckInOutCourseListingFrag inherit the behaviour without any change to their code.

I considered reusing offlineMode for the give-up case, since it already prevents rebuilding the cached list twice. It means something specific, though: the request never reached the server. The success branch clears it and the connection-failure branch sets it. Setting it after exhausted retries would make a later real connection loss skip its cache fallback, because that branch only loads the cache when offlineMode is false. So the fallback after exhausted retries leaves offlineMode alone. It also leaves needDownload alone, so the next runnable, whether from firstSetup or a refresh, still tries the server first.

The counter is touched from several threads. onRefresh runs on the UI thread, and onCourseListEvent runs on EventBus ASYNC threads. The retry itself runs on the network looper. A plain int with ++ is not safe there, so I will use an AtomicInteger with incrementAndGet and set(0). That needs an import from java.util.concurrent.atomic, which is the standard library.

The reset points decide what "per download cycle" means, and each one maps to a place where a cycle ends or begins. When a non-empty payload is parsed and cached, the counter goes back to zero so the next failure starts fresh. When onRefresh forces a download, it resets too, because the user explicitly asked for a new attempt. That way a list that just gave up after three retries does not give up immediately on the next pull. The connection-failure branch ends the cycle as well, since it falls back to the cache and posts no retry, so it resets the counter before stopping the spinner. The give-up path resets it itself.

Take a server that returns HTTP 500 every time, starting from a refresh. Today the first event posts a retry, the next one posts another, and so on without end, with the spinner still on. With the new lines, the first failure makes the counter 1, which is at most 3, so a retry is posted. The second and third failures make it 2 and 3 and also retry. The fourth failure makes it 4, which exceeds 3. The counter goes back to 0, the spinner stops and the cached subjects are built. That is one original request plus three retries, each separated by HTTP.getRetryDelay().

Now take a server that returns an empty payload once and then real data. Today the first event retries and the second parses, caches and builds the list. With the new lines the first event raises the counter to 1 and retries. The second event parses the data and sets the counter to 0 before caching and building. The visible behaviour matches today's, and the next failure gets all three retries again.

The 401 branch stays as it is: it shows the SessionExpired toast and calls logoutAction on the MainBase host, with no retry and no counting. The connection-failure branch keeps its spinner stop and its once-per-offline-period cache fallback, with only the counter reset in front of it. getCourseList, openSearch, buildSubjectList and onCreateView do not change. The CourseListWork input data stays exactly as before, so nothing that the worker or the server relies on moves.

There are a few edge cases. If the cache is empty, the give-up path shows an empty list, the same result as the existing offline fallback with an empty cache, but the spinner no longer runs forever. getContext() may be null if the fragment is detached while an event arrives, and the existing branches already call it the same way. uiHandler.post is used for both UI changes, matching how the rest of the class touches views from background threads.

Several comments become wrong and have to be mended. The header says empty data and non-401 errors are retried after HTTP.getRetryDelay(); it needs to say this happens a limited number of times before the cache is shown. The comment above the empty-data check, the comment on the retry in the empty-data branch and the comment on the non-401 retry need the same correction.

A test should drive onCourseListEvent with a successful-connection event whose response is unsuccessful and not 401, four times in a row. It should assert that exactly three delayed getCourseList posts reach the handler and that the fourth event loads the offline subjects and posts buildList. A second case should check that a non-empty payload between failures resets the count, and that onRefresh resets it after a give-up. A third should check that a 401 still triggers logout without ever touching the counter.

@@ -4,9 +4,9 @@
  * later getCourseList runnable. A runnable fetches fresh data only when the device is online and a
  * download is due. The download is CourseListWork with offline=true, and its result returns as a
  * CourseListEvent on an EventBus background thread. There the JSON is parsed, cached and shown;
- * empty data and non-401 errors are retried after HTTP.getRetryDelay(), a 401 logs the user out,
- * and a lost connection falls back once to the cached subjects. UI changes are always posted to
- * uiHandler.
+ * empty data and non-401 errors are retried after HTTP.getRetryDelay() a limited number of times
+ * before the cached subjects are shown instead, a 401 logs the user out, and a lost connection
+ * falls back once to the cached subjects. UI changes are always posted to uiHandler.
  */
 package calvovo.ctf.smartlearning.fragment.course.offline;
 
@@ -47,11 +47,24 @@
 import calvovo.ctf.smartlearning.works.CourseListWork;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineCourseListingFrag extends CourseListFrag {
+
+    /**
+     * How many times an empty or failed download is retried before the cached subjects are shown
+     * instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Retries used by the current download cycle. It is touched from the UI thread, the network
+     * thread and EventBus background threads, so it is atomic.
+     */
+    private final AtomicInteger downloadRetries = new AtomicInteger(0);
 
     /**
      * An empty arguments bundle is attached; this fragment needs no input.
@@ -149,13 +162,18 @@
 
                 String data = ResponseHandler.Checker(getContext(), baseResponse);
 
-                // Empty data is treated as a failed load and retried after HTTP.getRetryDelay().
+                // Empty data is treated as a failed load and retried after HTTP.getRetryDelay(),
+                // up to MAX_DOWNLOAD_RETRIES times before the cached subjects are shown.
                 if(!data.equals("")) {
 
                     // The TypeToken keeps the generic List<Subject> type so Gson builds Subject
                     // objects and not plain maps.
                     subjects = new Gson().fromJson(data,
                             new TypeToken<List<Subject>>(){}.getType());
+
+                    // A usable result ends the current download cycle, so the next failure starts
+                    // counting its retries from zero again.
+                    downloadRetries.set(0);
 
                     // The parsed list is cached so the offline and no-download paths can show it
                     // later.
@@ -168,8 +186,8 @@
                     });
                 } else {
                     // The retry goes back onto the background handler as a fresh getCourseList
-                    // runnable.
-                    handler.postDelayed(getCourseList(), HTTP.getRetryDelay());
+                    // runnable, unless the retries for this download are used up.
+                    retryOrShowCache();
                 }
             } else {
 
@@ -189,12 +207,15 @@
                     }
                     ((MainBase)getActivity()).logoutAction();
                 } else {
-                    // Any other HTTP error is retried after the same delay as empty data.
-                    handler.postDelayed(getCourseList(), HTTP.getRetryDelay());
+                    // Any other HTTP error is retried after the same delay as empty data and shares
+                    // the same retry limit.
+                    retryOrShowCache();
                 }
             }
         } else {
             // The request never reached the server; the spinner stops and the cached list is used.
+            // This ends the retry cycle, so a later download starts with its full set of retries.
+            downloadRetries.set(0);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -217,6 +238,39 @@
         }
     }
 
+    /**
+     * Schedules another download after HTTP.getRetryDelay() while retries remain. Once
+     * MAX_DOWNLOAD_RETRIES have been used, the spinner stops and the cached subjects are shown so
+     * the list does not wait behind a spinner forever; the counter is reset so a later download
+     * gets its full set of retries. offlineMode is left alone because the server was reached.
+     */
+    private void retryOrShowCache() {
+
+        if(downloadRetries.incrementAndGet() <= MAX_DOWNLOAD_RETRIES) {
+            handler.postDelayed(getCourseList(), HTTP.getRetryDelay());
+            return;
+        }
+
+        downloadRetries.set(0);
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(course_refresh != null) {
+                    course_refresh.setRefreshing(false);
+                }
+            }
+        });
+
+        subjects = SharedPreference.getOfflineSubjects(getContext());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildList();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -267,6 +321,9 @@
         // Forcing needDownload skips the age check, so any refresh while online downloads again.
         needDownload = true;
 
+        // A manual refresh starts a new download cycle with the full number of retries.
+        downloadRetries.set(0);
+
         handler.post(getCourseList());
     }
 
